A managed channel can claim to be selected by hand although its channel does not allow manual selection. Setting the flag later is checked, but creating the wrapper with the flag already on, or swapping in another channel, is not, so invalid state reaches code that trusts the flag. Manual selection should be refused on all these routes, and copies should follow the same rule. A missing channel should count as not manually selectable, also when the flag is switched on later, which today fails with a NullPointerException. The plain selected state must stay exactly as callers set it.

The class keeps two flags beside the wrapped channel, and only one of them has a rule attached. `setSelectedByHand` stores `selectedByHand && channel.isManuallySelectable()`, so it clearly treats a manual selection on a channel that forbids it as invalid. The trouble is that this is the only assignment that applies the rule. The constructor copies `isSelectedByHand` straight into the field, and its own comment says that the check is not made there.

`setChannel` is the second gap. It replaces the wrapped channel and leaves both flags as they are. A flag that was legitimate for the old channel then describes a new one that may never have been open to manual selection. After such a swap `isSelectedByHand` returns the stored true, and nothing corrects it until somebody happens to call the setter again.

This matters because the value is consumed. `ChannelGroup` builds wrappers by passing its own `selectedByHand` argument to the constructor, so the unchecked route is one that the program really uses. `XMLExpressionsBuilder` copies `isSelectedByHand()` into the trigger channel that it builds, and `ChannelHandler` branches on it. A wrong true therefore probably travels beyond the wrapper, into generated configuration and selection handling.

Take a channel whose `isManuallySelectable()` returns false. At present `new ManagedChannel(ch, true, true)` yields selected true and selected by hand true, whereas calling `setSelectedByHand(true)` on the same object turns the second flag to false. The same request gives two answers depending on the route. With the check in the constructor, both routes give selected true and selected by hand false.

For the swap, start with a selectable channel `a` and both flags true, then call `setChannel(b)` where `b` is not manually selectable. Today the manual flag stays true; afterwards it becomes false while `isSelected()` still gives true. If `b` is selectable, both flags stay true as they do now. If the manual flag was false beforehand, it stays false whatever `b` allows, because a swap must never invent a selection.

I want the rule in one place, so I put it into a small private static method, `checkSelectedByHand`, that takes the channel and the requested value. Calling the public setter from the constructor would be shorter, but that setter can be overridden, and a subclass would then run on a half-built object. A static method that receives the channel explicitly also makes it plain in `setChannel` that the new channel is the one being asked.

Another option is to leave the stored flag alone and combine it with `isManuallySelectable()` in the getter. That would cover every route at once, but the answer could then change between two calls without anyone touching the wrapper, and `toString`, if it prints the raw field, could disagree with the getter. The existing setter already decides at the moment of assignment, so I follow that model. The price is that a dropped flag does not come back: swapping to a forbidden channel and then back to an allowed one leaves it false.

The missing channel needs a deliberate answer. Both the constructor and `setChannel` accept null today without touching it, and a naive check would make them throw whenever the manual flag is true. I treat null as not manually selectable, so those calls still succeed and simply drop the flag. Since the setter shares the method, `setSelectedByHand(true)` without a channel now gives false instead of a NullPointerException. Passing false never asks the channel anything, just as the short-circuit already ensures, so the `false, false` construction in `AbstractExpressionView` behaves as before.

I deliberately leave `selected` out of this. It is tempting to clear it together with the manual flag, but `setSelectedByHand(false)` does not do that now, and a channel may well be selected for some reason other than the user's choice. Clearing it could silently stop a channel from being measured. The constructor goes on storing `isSelected` as given, and the swap does not touch it.

`clone` needs no new logic, since it already hands both flags to the constructor. It does change in effect, though: the manual flag is now checked against the copied channel. For an ordinary copy that answers like its source, the result is the same as before. If the copy does not allow manual selection, the flag is dropped there, which is the consistent outcome. The casts and the ClassCastException they can raise are a separate matter and stay as they are, but the comment should mention the check.

The class is Serializable, and deserialization fills the fields without running this constructor. An already stored object with an invalid true keeps it until the flag or the channel is next set. I could check during reading, but the wrapped channel may not be fully restored at that point if the object graph has cycles, so asking it then is risky. The fields keep their names and types, and a private method does not enter the default serial version computation, so existing serialized data stays readable.

A test should use stub channels with a fixed `isManuallySelectable()` answer and pin the constructor, the setter and the swap for both answers. It should check that `isSelected()` keeps its value in each case, that a swap never turns a false manual flag into true, and that null combined with a true request gives false on all three routes. One case for `clone` with a copy that refuses manual selection would complete it. It still has to be checked whether any caller of `ChannelGroup` relies on the unchecked constructor to mark a forbidden channel; I would regard that as the very inconsistency being closed here.

@@ -1,9 +1,11 @@
 /*
  * Wraps an IDSChannel together with two selection flags and forwards the descriptive getters
  * (description, name, original name, path, original path, data source, unit) to it. The flags are
- * plain state set through the constructor and the setters. The one exception is setSelectedByHand,
- * which keeps true only when the wrapped channel reports itself manually selectable. clone copies
- * the wrapped channel and carries both flags over.
+ * plain state set through the constructor and the setters, with one rule: whenever the
+ * selected-by-hand flag or the wrapped channel is set, the flag stays true only if the channel
+ * reports itself manually selectable. A missing channel counts as not manually selectable. The
+ * plain selected flag is never adjusted. clone copies the wrapped channel and passes both flags to
+ * the copy, where the same rule is applied to the copied channel.
  */
 package com.dradara.measurement.configurationdata;
 
@@ -19,17 +21,29 @@
 public class ManagedChannel implements IChannel, Serializable {
 
     private IDSChannel channel;
+    /**
+     * Manual selection. The constructor and the setters assign it only through
+     * checkSelectedByHand, so they never make it true for a channel that does not allow it.
+     */
     private boolean selectedByHand;
+    /**
+     * Plain selection, stored as given and independent of what the channel allows.
+     */
     private boolean selected;
 
     /**
-     * Both flags are stored as given here; the isManuallySelectable check that setSelectedByHand
-     * applies is not made on construction.
+     * Creates the wrapper with the given selection state. The manual selection goes through the
+     * same check as in setSelectedByHand, the plain selection is stored as given.
+     *
+     * @param channel the wrapped channel
+     * @param isSelected initial plain selection
+     * @param isSelectedByHand requested manual selection; stored as false when the channel is
+     * missing or not manually selectable
      */
     public ManagedChannel(IDSChannel channel, boolean isSelected, boolean isSelectedByHand) {
         this.channel = channel;
         this.selected = isSelected;
-        this.selectedByHand = isSelectedByHand;
+        this.selectedByHand = checkSelectedByHand(channel, isSelectedByHand);
     }
 
     @Override
@@ -71,6 +85,8 @@
     public IChannel clone() {
         // The wrapped channel must also implement IChannel, and its clone must be an IDSChannel;
         // otherwise one of the casts throws ClassCastException.
+        // The constructor checks the manual selection against the copied channel, not against the
+        // one wrapped here.
         return new ManagedChannel((IDSChannel) ((IChannel) channel).clone(), selected, selectedByHand);
     }
 
@@ -86,20 +102,30 @@
         return selectedByHand;
     }
 
+    /**
+     * Sets or clears the manual selection. The plain selection is not touched.
+     *
+     * @param selectedByHand requested manual selection; true ends up as false when the channel is
+     * missing or not manually selectable
+     */
     public void setSelectedByHand(boolean selectedByHand) {
-        // For example, passing true on a channel whose isManuallySelectable() is false leaves the
-        // flag false, and passing false always gives false.
-        this.selectedByHand = selectedByHand && channel.isManuallySelectable();
+        this.selectedByHand = checkSelectedByHand(channel, selectedByHand);
     }
 
     public IDSChannel getChannel() {
         return channel;
     }
 
+    /**
+     * Replaces the wrapped channel. The plain selection is kept. The manual selection is kept only
+     * if the new channel allows it; it is never switched on by the replacement.
+     *
+     * @param channel the new wrapped channel
+     */
     public void setChannel(IDSChannel channel) {
-        // The selection flags are left as they are, so later getters report the new channel's data
-        // with the old selection state.
         this.channel = channel;
+        // A manual selection dropped here does not come back when a selectable channel is set later.
+        this.selectedByHand = checkSelectedByHand(channel, selectedByHand);
     }
 
     @Override
@@ -112,4 +138,18 @@
         return channel.getUnit();
     }
 
+    /**
+     * Decides which manual selection state is valid for a channel.
+     *
+     * @param channel the channel to ask, may be null
+     * @param requested the manual selection state asked for
+     * @return true only if requested is true and the channel is present and manually selectable
+     */
+    private static boolean checkSelectedByHand(IDSChannel channel, boolean requested) {
+        if (!requested || channel == null) {
+            return false;
+        }
+        return channel.isManuallySelectable();
+    }
+
 }
